CenterZoomLayoutManager can only be created as a vertical list, although it already has code for scaling children during horizontal scrolling. Setting the orientation to horizontal afterwards works only partly: the layout pass still measures distances vertically, so children get wrong scales until the first scroll and then jump in size.

Let callers choose the orientation when they construct the layout manager, with vertical staying the default so that existing callers keep what they have. A horizontal list should show the correct zoom, measured from the middle of its width, straight after layout and after every scroll.

The constructor takes only a Context and passes RecyclerView.VERTICAL to LinearLayoutManager. Yet scrollHorizontallyBy has a full branch for HORIZONTAL, with its own centre and its own loop over the children. A caller can reach that branch only by setting the inherited orientation property after construction. The class is therefore meant to handle horizontal lists, but it offers no direct way to ask for one.

Exposing the orientation alone would not be enough, because onLayoutCompleted ignores it. That method always takes height / 2f as the middle and computes each child's centre from getDecoratedTop and getDecoratedBottom. For a horizontal list these are the wrong measurements, since the children are spread along the width. They usually share much the same vertical centre, so they all come out with much the same scale.

A concrete case shows the effect. Take a horizontal list 1000 wide and 200 high, with children 200 wide that fill the height. After layout the present code has midHeight 100 and a childMid of 100 for every child, so d is 0 and every scale is 1. The first child, which spans 0 to 200 horizontally, should be small, but it is drawn at full size.

If the user then scrolls by 10 pixels, scrollHorizontallyBy measures along the width. That first child is now centred at 90, which is 410 from the middle at 500, and d1 is 450. Its scale becomes 1 - 0.15 * 410/450, or about 0.863. The child jumps from full size to about 86% on a tiny movement, and the next layout pass sets it back to 1. An orientation option that shipped with this behaviour would look broken.

With the orientation respected in the layout pass, the same child gets a mid of 500 and a childMid of 100, so d is 400 and the scale is 1 - 0.15 * 400/450, about 0.867. A 10 pixel scroll then moves it to about 0.863, which is the smooth change one expects. A child centred at 500 stays at 1 in the layout pass.

For the constructor I add an orientation parameter after context, with RecyclerView.VERTICAL as its default. The notifications onboarding screen calls CenterZoomLayoutManager(requireContext()), and that call still compiles and still gets a vertical list. I also put @JvmOverloads on the constructor, because a Kotlin default value by itself would remove the one-argument constructor that Java code or already compiled callers may use. The annotation keeps it available next to the two-argument form.

For the scaling I could add a second loop to onLayoutCompleted and choose between the two by orientation. That would make four copies of the same interpolation, and the present problem comes from exactly this kind of copy: the horizontal scroll has the right measurements while the layout pass does not. I prefer one private method, applyZoom, which picks the measurements once. All three overrides then call it, so a layout pass and a scroll cannot disagree about where the middle is.

Inside applyZoom the orientation decides three things: whether the extent is height or width, whether a child's start is its decorated top or left, and whether its end is its decorated bottom or right. The interpolation itself keeps its formula, with d clamped to d1 and the scale running from scale0 to scale1. For a vertical list the numbers are therefore unchanged. With a height of 1000, a child centred at 275 still gets 0.925, and one centred at 0 still gets 0.85.

The order of work in the scroll methods has to stay as it is. Both call the superclass first, so the children have already moved when their positions are read, and both return the distance that the superclass reports. I call applyZoom between those two steps. The orientation checks around them also stay, so a scroll in the other direction still returns 0 and does not touch the scales. Inside each check the orientation is already known, so applyZoom necessarily chooses the measurements that the method's own loop used before.

There are a few edge cases to consider. A caller that already sets orientation to HORIZONTAL after construction will see different scales after layout, and that is the intended correction, because applyZoom reads the current property and not the constructor argument. An invalid orientation value goes to the LinearLayoutManager constructor, which rejects it, so I add no check of my own. An extent of 0 would make d1 zero and the division undefined, just as a height of 0 does in the present layout pass. LinearLayoutManager probably lays out no children in that case, so I leave the formula alone.

Some comments need to follow the code. The header speaks of vertical layout but only of horizontal scrolling, which describes the very gap I am closing, so it should say that both orientations are measured alike in both situations. The worked example should speak of an extent, since the 1000 in it may now be a height or a width. The note beside zoomRadiusFactor mentions only the height, so I add the width there. I leave shrinkAmount and zoomRadiusFactor as fixed values, because making them configurable is a separate question with its own range checks.

A test should pin down both orientations. With only a context, the manager should report VERTICAL, and a child centred at 275 in a list 1000 high should have a scale of 0.925 after layout. With RecyclerView.HORIZONTAL and the 1000 by 200 list above, the first child should be at about 0.867 before any scroll, and at about 0.863 after a scroll of 10. A further layout pass at that scroll position should leave the scale where it is. One more case should switch orientation after construction and expect the same horizontal scales. The comparisons need a small tolerance, since the scales are floats.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that scales each laid-out child by the distance of its centre from the
  * middle of the list. Children at the middle keep full size, and the scale drops linearly to 0.85
  * at 90% of half the list's extent and stays there beyond it. The scale is recomputed after every
- * layout pass and after every scroll along the current orientation. Vertical layout uses top,
- * bottom and height; horizontal scrolling uses left, right and width.
+ * layout pass and after every scroll along the current orientation. The list is vertical unless
+ * the constructor is given another orientation. In both cases, a vertical list is measured by top,
+ * bottom and height, and a horizontal list by left, right and width.
  */
 package com.kk.grow.affirmation.util
 
@@ -15,19 +16,30 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class CenterZoomLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+class CenterZoomLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int = RecyclerView.VERTICAL
+) : LinearLayoutManager(context, orientation, false) {
 
     private val shrinkAmount = 0.15f      // сколько уменьшать (0.15 = до 85% масштаба)
-    private val zoomRadiusFactor = 0.9f   // какая часть высоты считается "активной зоной" вокруг центра
+    private val zoomRadiusFactor = 0.9f   // какая часть высоты (или ширины) считается "активной зоной" вокруг центра
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        val midHeight = height / 2f
+        applyZoom()
+    }
+
+    // Rescales all children by their distance from the middle, measured along the current
+    // orientation.
+    private fun applyZoom() {
+        val vertical = orientation == VERTICAL
+        val extent = if (vertical) height else width
+        val mid = extent / 2f
         val d0 = 0f
-        // Example: with a height of 1000, mid is 500 and d1 is 450. A child centred at 275 is 225
+        // Example: with an extent of 1000, mid is 500 and d1 is 450. A child centred at 275 is 225
         // away, so its scale is 1 - 0.15 * 225/450 = 0.925. A child centred at 0 is 500 away,
         // which is clamped to 450, giving 0.85.
-        val d1 = midHeight * zoomRadiusFactor
+        val d1 = mid * zoomRadiusFactor
 
         val scale0 = 1f
         val scale1 = 1f - shrinkAmount
@@ -35,8 +47,10 @@
         for (i in 0 until childCount) {
             // Indices below childCount always return a child, so !! holds here.
             val child = getChildAt(i)!!
-            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            val d = abs(midHeight - childMid)
+            val childStart = if (vertical) getDecoratedTop(child) else getDecoratedLeft(child)
+            val childEnd = if (vertical) getDecoratedBottom(child) else getDecoratedRight(child)
+            val childMid = (childStart + childEnd) / 2f
+            val d = abs(mid - childMid)
 
             val clampedD = min(d1, d)
             val scale = scale0 + (scale1 - scale0) * (clampedD - d0) / (d1 - d0)
@@ -49,26 +63,7 @@
     if (orientation == VERTICAL) {
         // The scroll is applied first, so the scales use the children's new positions.
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-
-        val midHeight = height / 2f
-        val d0 = 0f
-        val d1 = midHeight * zoomRadiusFactor
-
-        val scale0 = 1f
-        val scale1 = 1f - shrinkAmount
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            val childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            val d = abs(midHeight - childMid)
-
-            val clampedD = min(d1, d)
-            val scale = scale0 + (scale1 - scale0) * (clampedD - d0) / (d1 - d0)
-
-            child.scaleX = scale
-            child.scaleY = scale
-        }
-
+        applyZoom()
         return scrolled
     }
     // When the orientation is not vertical, no vertical movement is consumed.
@@ -82,28 +77,7 @@
     ): Int {
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-
-            val midWidth = width / 2f
-            val d0 = 0f
-            val d1 = midWidth * zoomRadiusFactor
-
-            val scale0 = 1f
-            val scale1 = 1f - shrinkAmount
-
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)!!
-                // This is the same interpolation as the vertical case, measured horizontally from
-                // the middle of the width.
-                val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                val d = abs(midWidth - childMid)
-
-                val clampedD = min(d1, d)
-                val scale = scale0 + (scale1 - scale0) * (clampedD - d0) / (d1 - d0)
-
-                child.scaleX = scale
-                child.scaleY = scale
-            }
-
+            applyZoom()
             return scrolled
         }
         return 0
